The database vocabulary tests work with a single base IRI. Most IRI checks compare a wrapped resource with what the same generator coins positionally, so a generator that ignored or mangled its configured base could get both sides equally wrong and still pass. For all six vocabularies, please cover the same resources under a second base that has an extra path segment. They should be typed in the shared model, and their IRIs should differ from the existing ones only in the base. The existing checks should stay as they are.

The test class holds one base constant, BASE, set to https://example.com/, next to one shared model and one MintFactory. The IRI assertions near the end of the Snowflake, BigQuery, Oracle, Teradata and MongoDB tests put a coin method's result on one side and the wrapped resource's URI on the other. That pins the agreement between the mint and the positional form, which is useful. It says nothing about where the IRI begins.

The weakness is that both sides come from the same generator. If a generator dropped its base, or hard-wired one, coinOracleDatabaseFunctionIri and function.getWrappedResource() would probably go wrong in the same way and the comparison would still hold. The only absolute expectation next to the lines I am touching is the InfluxDB bucket, which is compared with BASE plus a literal. Even that uses one base, so a generator fixed to exactly this value would satisfy it.

What I want is a second base and the rule that ties the two together: identical values under different bases yield the same local part. That is a property of the generators this class exists to exercise, and I can state it without writing down the IRI layout of each vocabulary. It also covers the resources built from positional arguments, such as the Oracle package and the MongoDB collection, which the assertions closest to my changes do not compare by IRI at all.

The obvious alternative is to spell out a full literal IRI per resource, as the bucket assertion does. I decide against it. Those literals would fix separators, ordering and escaping for a dozen shapes that I would have to derive from the generators first, and the tests would then break for reasons that have nothing to do with the base. Another option is to turn each test into a parameterised one over two bases. That would run everything twice without ever comparing the two results, and the comparison is the point.

For the second value I choose BASE followed by "nested/" and call it NESTED_BASE. An extra path segment is more demanding than merely another host, because code that keeps only the scheme and authority of the base would lose the segment and fail. Deriving it from BASE also keeps the two visibly related and brings no unrelated host into the file. The trailing slash matches the form BASE already has, so I am not testing how a missing slash is treated.

The shared check becomes a small helper, assertRebased, placed before assertTyped. It takes the original generator object and the nested one, reads both wrapped URIs, requires the original to start with BASE, and then expects the nested URI to equal NESTED_BASE plus whatever follows BASE in the original. The startsWith check comes first because substring would otherwise cut an arbitrary piece from an IRI that never had the base. I pass the IRI as its failure message so the cause is readable.

The bucket gives a concrete case. Today my.bucket is expected as https://example.com/influxdb.bucket.my%2Ebucket, and nothing is asked about any other base. With the new check, the local part influxdb.bucket.my%2Ebucket is carried over, so the nested bucket must be https://example.com/nested/influxdb.bucket.my%2Ebucket. A generator that ignored its argument would return the first IRI again and the comparison would fail. One that escaped the name differently under a deeper base would fail as well.

The same reasoning works where no literal is known. For the Oracle function with context c, location host:1521, database ORCL, schema HR and name F, the present assertion only says that the mint and the coin method agree. Under the new lines I still do not write its local part down, but whatever it is must follow BASE in one IRI and NESTED_BASE in the other. If someone later changes the layout on purpose, this check keeps holding, and only the assertions that really concern layout need attention.

I build the nested resources the same way as the originals: builder parameters with a mint for the first one in each test, positional arguments for the rest. Using coin methods alone would be shorter, but it would skip the mint path, where a base could plausibly get stuck. The same mints factory serves both generators, so a mint that remembered the first base it saw would be caught. I assume getMintFor may be asked twice for one parameter class; nothing about its name suggests otherwise.

Each nested resource also goes through assertTyped, which emits it and looks for its rdf:type in the model. Both generators write to the same model, so this shows that two bases can live side by side in it. I set no title or local id on the nested resources, since those setters are not what is being examined. In the BigQuery test I likewise leave out the hasPolicyTag link, because the existing assertion already covers that triple for the original column.

Order matters a little. The nested part goes at the end of each test, after every present assertion, so the extra triples cannot make an earlier check pass by accident. For the type check on a nested resource the risk is small too: its subject is a different IRI, provided the base is honoured. If the base were ignored, the type check might pass on the original's triple, but assertRebased would then fail, which is why the two checks belong together.

The opening comment says what each vocabulary builds and compares, and it would now leave out half of the resources, so it gains a sentence about the nested base. No production code changes and no existing assertion is loosened. What should end up pinned, for all six vocabularies, is that the configured base is used in full, that it is the only part that varies, and that the resources built on it are typed as expected. For InfluxDB that covers the schema, the column and the flat bucket alike.

@@ -4,7 +4,8 @@
  * and a related one from positional arguments. Both are emitted through assertTyped. The tests
  * then check the rdf:type triples, compare wrapped IRIs with the positional coin methods and check
  * selected property triples. The InfluxDB test also covers a flat bucket IRI whose name is
- * escaped, and a localId written by the generator itself.
+ * escaped, and a localId written by the generator itself. Each test ends by building the same
+ * resources under a second, nested base and checks that nothing but the base differs in the IRIs.
  */
 package org.garvora.vocabulary;
 
@@ -48,8 +49,19 @@
 class DatabaseVocabularyTest {
 
     private static final String BASE = "https://example.com/";
+    // The extra path segment shows whether a generator keeps its whole base.
+    private static final String NESTED_BASE = BASE + "nested/";
     private final Model model = ModelFactory.createDefaultModel();
     private final MintFactory mints = new MintFactory();
+
+    /**
+     * Both IRIs must share one local part, each following the base of its own generator.
+     */
+    private void assertRebased(KosStatefulResourceGenerator original, KosStatefulResourceGenerator nested) {
+        String iri = original.getWrappedResource().getURI();
+        assertTrue(iri.startsWith(BASE), iri);
+        assertEquals(NESTED_BASE + iri.substring(BASE.length()), nested.getWrappedResource().getURI());
+    }
 
     /**
      * emit runs before the type check, so setters must be called before this helper.
@@ -79,6 +91,16 @@
         assertEquals(generator.coinSnowflakeTaskIri("c", null, "acme", "SALES", "PUBLIC", "LOAD"), task.getWrappedResource().getURI());
         // localId is the shared KosTerms property, stored as a plain string literal.
         assertTrue(model.contains(task.getWrappedResource(), KosTerms.localId, "LOAD"));
+
+        // The same tag and task under the nested base.
+        SnowflakeKosTerms.StatefulGenerator nested = SnowflakeKosTerms.statefulGenerator(model, NESTED_BASE);
+        SnowflakeTag nestedTag = nested.generateSnowflakeTag(SnowflakeTagIriParameters.builder().context("c")
+                .databaseLocation("acme").databaseId("SALES").schema("PUBLIC").tag("PII").build(), mints.getMintFor(SnowflakeTagIriParameters.class));
+        SnowflakeTask nestedTask = nested.generateSnowflakeTask("c", null, "acme", "SALES", "PUBLIC", "LOAD");
+        assertTyped(nestedTag, SnowflakeKosTerms.SnowflakeTag);
+        assertTyped(nestedTask, SnowflakeKosTerms.SnowflakeTask);
+        assertRebased(tag, nestedTag);
+        assertRebased(task, nestedTask);
     }
 
     @Test
@@ -99,6 +121,17 @@
         // the table that the builder never sets, and must still match the mint's output.
         assertEquals(generator.coinBigqueryDatabaseColumnIri("c", null, "proj", "ds", null, "orders", "id"), column.getWrappedResource().getURI());
         assertTrue(model.contains(column.getWrappedResource(), BigQueryKosTerms.hasPolicyTag, policyTag.getWrappedResource()));
+
+        // The same column and policy tag under the nested base, without the link between them.
+        BigQueryKosTerms.StatefulGenerator nested = BigQueryKosTerms.statefulGenerator(model, NESTED_BASE);
+        BigqueryDatabaseColumn nestedColumn = nested.generateBigqueryDatabaseColumn(BigqueryDatabaseColumnIriParameters.builder()
+                .context("c").dbLocation("proj").dbId("ds").table("orders").column("id").build(),
+                mints.getMintFor(BigqueryDatabaseColumnIriParameters.class));
+        BigqueryPolicyTag nestedPolicyTag = nested.generateBigqueryPolicyTag("proj", "eu", "tax", "pii");
+        assertTyped(nestedColumn, BigQueryKosTerms.BigqueryDatabaseColumn);
+        assertTyped(nestedPolicyTag, BigQueryKosTerms.BigqueryPolicyTag);
+        assertRebased(column, nestedColumn);
+        assertRebased(policyTag, nestedPolicyTag);
     }
 
     @Test
@@ -118,6 +151,17 @@
         // The builder's specificName "F" maps to the last positional argument.
         assertEquals(generator.coinOracleDatabaseFunctionIri("c", null, "host:1521", "ORCL", "HR", "F"), function.getWrappedResource().getURI());
         assertTrue(model.contains(function.getWrappedResource(), KosTerms.title, "F"));
+
+        // The same function and package under the nested base.
+        OracleKosTerms.StatefulGenerator nested = OracleKosTerms.statefulGenerator(model, NESTED_BASE);
+        OracleDatabaseFunction nestedFunction = nested.generateOracleDatabaseFunction(OracleDatabaseFunctionIriParameters.builder()
+                .context("c").databaseLocation("host:1521").databaseId("ORCL").schema("HR").specificName("F").build(),
+                mints.getMintFor(OracleDatabaseFunctionIriParameters.class));
+        OraclePackage nestedPackage = nested.generateOraclePackage("c", null, "host:1521", "ORCL", "HR", "PKG");
+        assertTyped(nestedFunction, OracleKosTerms.OracleDatabaseFunction);
+        assertTyped(nestedPackage, OracleKosTerms.OraclePackage);
+        assertRebased(function, nestedFunction);
+        assertRebased(oraclePackage, nestedPackage);
     }
 
     @Test
@@ -137,6 +181,17 @@
         // As with Oracle, specificName supplies the last positional argument.
         assertEquals(generator.coinTeradataFunctionIri("c", null, "td:1025", "dbc", "sales", "f1"), function.getWrappedResource().getURI());
         assertTrue(model.contains(function.getWrappedResource(), KosTerms.localId, "f1"));
+
+        // The same function and method under the nested base.
+        TeradataKosTerms.StatefulGenerator nested = TeradataKosTerms.statefulGenerator(model, NESTED_BASE);
+        TeradataFunction nestedFunction = nested.generateTeradataFunction(TeradataFunctionIriParameters.builder()
+                .context("c").databaseLocation("td:1025").databaseId("dbc").schema("sales").specificName("f1").build(),
+                mints.getMintFor(TeradataFunctionIriParameters.class));
+        TeradataUserDefinedMethod nestedMethod = nested.generateTeradataUserDefinedMethod("c", null, "td:1025", "dbc", "sales", "m1");
+        assertTyped(nestedFunction, TeradataKosTerms.TeradataFunction);
+        assertTyped(nestedMethod, TeradataKosTerms.TeradataUserDefinedMethod);
+        assertRebased(function, nestedFunction);
+        assertRebased(method, nestedMethod);
     }
 
     @Test
@@ -156,6 +211,16 @@
         // cluster and database name.
         assertEquals(generator.coinMongodbDatabaseIri("c", null, "cluster0", "shop"), database.getWrappedResource().getURI());
         assertTrue(model.contains(collection.getWrappedResource(), KosTerms.title, "orders"));
+
+        // The same database and collection under the nested base.
+        MongoDbKosTerms.StatefulGenerator nested = MongoDbKosTerms.statefulGenerator(model, NESTED_BASE);
+        MongodbDatabase nestedDatabase = nested.generateMongodbDatabase(MongodbDatabaseIriParameters.builder()
+                .context("c").clusterName("cluster0").databaseName("shop").build(), mints.getMintFor(MongodbDatabaseIriParameters.class));
+        MongodbCollection nestedCollection = nested.generateMongodbCollection("c", null, "cluster0", "shop", "orders");
+        assertTyped(nestedDatabase, MongoDbKosTerms.MongodbDatabase);
+        assertTyped(nestedCollection, MongoDbKosTerms.MongodbCollection);
+        assertRebased(database, nestedDatabase);
+        assertRebased(collection, nestedCollection);
     }
 
     @Test
@@ -181,5 +246,18 @@
         // No setter was called on the bucket, so the generator itself writes localId, keeping the
         // unescaped name.
         assertTrue(model.contains(bucket.getWrappedResource(), KosTerms.localId, "my.bucket"));
+
+        // The same three resources under the nested base; the bucket keeps its escaped dot.
+        InfluxDbKosTerms.StatefulGenerator nested = InfluxDbKosTerms.statefulGenerator(model, NESTED_BASE);
+        InfluxDBMeasurementSchema nestedSchema = nested.generateInfluxDBMeasurementSchema(InfluxDBMeasurementSchemaIriParameters.builder()
+                .explicitBucket("metrics").measurementSchema("cpu").build(), mints.getMintFor(InfluxDBMeasurementSchemaIriParameters.class));
+        InfluxDBMeasurementColumn nestedColumn = nested.generateInfluxDBMeasurementColumn("metrics", "cpu", "usage");
+        InfluxDBBucket nestedBucket = nested.generateInfluxDBBucket("my.bucket");
+        assertTyped(nestedSchema, InfluxDbKosTerms.InfluxDBMeasurementSchema);
+        assertTyped(nestedColumn, InfluxDbKosTerms.InfluxDBMeasurementColumn);
+        assertTyped(nestedBucket, InfluxDbKosTerms.InfluxDBBucket);
+        assertRebased(schema, nestedSchema);
+        assertRebased(column, nestedColumn);
+        assertRebased(bucket, nestedBucket);
     }
 }
